The stacked top, middle and bottom boxes are always placed flush against each other, so a layout that wants breathing room between them has to pad the boxes themselves. Callers need a way to ask for a fixed gap between adjacent boxes in the stack. The gap should still keep the stack centered as one block when centering applies, and existing callers must see unchanged placement.

Today the stack column packs its boxes flush. When `centerVertically` is false, `topY` comes from `containerMainAxis` minus the summed `anchorY` of whichever of `top`, `middle` and `bottom` are present, halved and rounded. Otherwise `topY` is `mainAxisStart`. After that, `middleY` is `topY` plus the top box's extent, and `bottomY` is `middleY` plus the middle box's extent. Nothing sits between those extents, so a caller that wants a gap has to inflate the boxes, which also breaks the centering.

I want a single spacing value that applies between boxes that are actually present. The simplest rule for placement is to add the spacing after each present box when computing the next y. If `top` is absent, `middleY` stays at `topY`. If `middle` is absent, `bottomY` gets no extra gap from it. So top and bottom without a middle end up exactly one gap apart, and a lone box gets no gap at all. Centering needs the same count, so the stack height used for `topY` adds `(n - 1) * stackSpacing`, where n is the number of present stack boxes, and nothing when n is 0 or 1. That keeps the gaps in the block that is centered rather than pushing the stack off centre.

I could have reused `leadingPadding` as the vertical gap, since it already offsets the leading box and the column from the left edge. But that value is horizontal and means something else, and tying the two together would change every existing layout. A separate field avoids both problems. The eleven-argument constructor stays and delegates with a spacing of 0, so current call sites compile and place exactly as before. A new twelve-argument constructor takes the spacing. Negative values are passed through as given and simply pull the boxes together. I won't add validation, because the class does none elsewhere. The leading and trailing placements do not involve the stack, so they stay as they are.

Take the example in the existing comment: top 20, middle 30 and bottom 10 in a `containerMainAxis` of 100. With spacing 0, the result is as now: topY = round(40 / 2) = 20, middle at 40, bottom at 70. With spacing 5 the block is 60 + 10 = 70 tall, so topY = round(30 / 2) = 15. The middle box lands at 15 + 20 + 5 = 40 and the bottom box at 40 + 30 + 5 = 75. With only top (20) and bottom (10) at spacing 5, the block is 35 and topY = round(65 / 2) = 33 (32.5 rounds up). The bottom box lands at 33 + 20 + 5 = 58. When `centerVertically` is set, topY is `mainAxisStart`, and the same gaps still separate the boxes.

Tests should check several things. Spacing 0 through the old constructor must reproduce today's positions. The three-box and two-box cases above must give the stated y values. A single present stack box must get no gap in either the centering or the placement. And the `centerVertically` branch must start at `mainAxisStart` with gaps between boxes.

@@ -21,8 +21,15 @@
     public final LayoutBox trailing;
     public final int containerWidth;
     public final int trailingPadding;
+    public final int stackSpacing;
 
     public ColumnPlacer(LayoutBox leading, int leadingPadding, boolean centerVertically, int mainAxisStart, LayoutBox middle, LayoutBox top, LayoutBox bottom, int containerMainAxis, LayoutBox trailing, int containerWidth, int trailingPadding) {
+        this(leading, leadingPadding, centerVertically, mainAxisStart, middle, top, bottom, containerMainAxis, trailing, containerWidth, trailingPadding, 0);
+    }
+
+    // stackSpacing is the gap placed between adjacent present boxes of the top, middle and bottom
+    // stack; it is not added before the first or after the last box.
+    public ColumnPlacer(LayoutBox leading, int leadingPadding, boolean centerVertically, int mainAxisStart, LayoutBox middle, LayoutBox top, LayoutBox bottom, int containerMainAxis, LayoutBox trailing, int containerWidth, int trailingPadding, int stackSpacing) {
         this.leading = leading;
         this.leadingPadding = leadingPadding;
         this.centerVertically = centerVertically;
@@ -34,6 +41,7 @@
         this.trailing = trailing;
         this.containerWidth = containerWidth;
         this.trailingPadding = trailingPadding;
+        this.stackSpacing = stackSpacing;
     }
 
     @Override // unnamed.Function1
@@ -55,22 +63,26 @@
         LayoutBox middle = this.middle;
         LayoutBox top = this.top;
         LayoutBox bottom = this.bottom;
+        int stackSpacing = this.stackSpacing;
+        int stackCount = (top != null ? 1 : 0) + (middle != null ? 1 : 0) + (bottom != null ? 1 : 0);
+        int stackGaps = stackCount > 1 ? (stackCount - 1) * stackSpacing : 0;
         int topY;
         if (centerVertically) {
             topY = mainAxisStart;
         } else {
             // Example: top 20, middle 30 and bottom 10 in 100 give topY = round(40 / 2) = 20, then
-            // the middle box at 40 and the bottom box at 70.
-            topY = Math.round((containerMainAxis - ((middle != null ? middle.anchorY : 0) + (top != null ? top.anchorY : 0) + (bottom != null ? bottom.anchorY : 0))) / 2.0F * 1.0F);
+            // the middle box at 40 and the bottom box at 70. With stackSpacing 5 the block is 70
+            // tall, so topY = round(30 / 2) = 15, the middle box is at 40 and the bottom box at 75.
+            topY = Math.round((containerMainAxis - ((middle != null ? middle.anchorY : 0) + (top != null ? top.anchorY : 0) + (bottom != null ? bottom.anchorY : 0) + stackGaps)) / 2.0F * 1.0F);
         }
         if (top != null) {
             PlacementScope.k(placementScope, top, columnX, topY);
         }
-        int middleY = topY + (top != null ? top.anchorY : 0);
+        int middleY = topY + (top != null ? top.anchorY + stackSpacing : 0);
         if (middle != null) {
             PlacementScope.k(placementScope, middle, columnX, middleY);
         }
-        int bottomY = middleY + (middle != null ? middle.anchorY : 0);
+        int bottomY = middleY + (middle != null ? middle.anchorY + stackSpacing : 0);
         if (bottom != null) {
             PlacementScope.k(placementScope, bottom, columnX, bottomY);
         }
